The workspace view test covers only a single erase stroke, a single undo and an apply that follows a fresh stroke. It never checks what happens when several strokes are stacked: whether undo takes back only the latest one and keeps the earlier ones, and whether apply then writes exactly the strokes still in effect into both the small and the HD input files. It also never checks that an undone stroke stays out of the flattened files. Extend the test so these cases are pinned down on screen, in the result bitmap and in the written files.

Today the class has one test, brushErasesTheResultAndApplyFlattensIt, and it does all of its setup inline. It loads the OpenCV library, sets StaticVariables.screenWidth and screenHeight to 100 and 200, writes the blue input.png and input_hd.png and the red result_hd.png, and builds a LowerImageViewWorkspace and a ResultImageView. Then it gives the result a red 40 x 30 bitmap, a brush size of 4, and calls changeZoom. After that it strokes once, checks the composited screen, undoes, strokes again and applies.

That sequence leaves out the interesting cases for a layered undo. Each undo in the test follows exactly one stroke, so an undo that wiped out every stroke would pass just as well as one that takes back only the last. The apply step also always follows a live stroke, so nothing shows that an undone stroke stays out of input.png and input_hd.png. The HD file is the one most likely to go wrong, because it is twice the size of what is on screen, so the stroke has to be carried over to it at a different scale.

To write more cases I first need the setup in one place. Copying those dozen lines into every new test would be noisy and would drift. So I move them into a @Before method, and lower and result become fields of the test instead of locals. The existing test refers to them by exactly those names, so its body keeps reading the same way. Running System.loadLibrary once per test is harmless, because a second load of an already loaded library does nothing. Since the cache files are written again in setUp, every test also starts from a blue photo and a red result_hd.png on disk.

The stroke helper today always draws at screen y 75, which is image row 15 because the image sits at (30, 60). For two separate strokes I need to choose the row. I give stroke a row argument and pass 60 + row as the y coordinate to MotionEvent.obtain. The x path of 40, 45, 60, 60 stays exactly as it is. With row 15 the events go to y 75, just as they do now, so the existing test drives the same touches as before. The helper's comment should then describe the row as a parameter and give the screen y as 60 + row.

The composited screen is built in two places in the new tests, and the existing test already builds it inline. So a small screen() helper makes sense: it creates a 100 x 200 bitmap and draws lower and then result onto it, the same way as the current inline code. A cached(name) helper likewise wraps the decodeFile call on the cache dir. The existing test uses both helpers. Its assertions, coordinates and comments stay as they are.

The first new case is undoRevertsOnlyTheLastStroke. I stroke row 15 and then row 5. Row 5 is ten rows away from row 15, and the existing comment calls the brush 4 wide, so the two strokes cannot touch. Before the undo, screen (52, 65), which is image (22, 5), must show blue, that is, red below 40. After a single undo, (52, 65) must be pure Color.RED again while (52, 75) stays blue. The result bitmap must also be red at (22, 5), which mirrors the existing check that undo restores result.bitmap at the erased spot.

The same test then calls apply. I expect input.png to stay erased at (22, 15) and to be red at (22, 5). In input_hd.png, at twice the scale, (44, 30) must stay erased and (44, 10) must be red. This is the check that shows the HD flattening follows the undo history rather than every stroke ever drawn.

I deliberately put the undone stroke's position into the apply checks. A plain red spot far from any stroke, like the row 2 that the existing test already checks, would not show whether the undo reached the files. Checking row 5, the very row that was stroked and then undone, does show it.

The second new case is applyAfterUndoKeepsTheWholeResult. I stroke row 15, undo and apply. Both files must then be fully red at the spot where the stroke was, (22, 15) in the small file and (44, 30) in the HD file, and result_hd.png must be gone just as it is after a normal apply. This covers the edge case where the undo stack is empty again at the time of apply, a state the existing test never reaches.

I considered checking the erased spot through result.bitmap's channels instead of the composited screen. ARGB_8888 getPixel hands back unpremultiplied colour, though, so a partly erased pixel could still report a red of 255 with a low alpha. A red threshold on the composited screen, as the existing test already uses, avoids that trap. For that reason only the restored pixels are compared against result.bitmap, and there an exact Color.RED is the right expectation.

I also considered testing a redo or a second brush size. Nothing in this test calls such operations, though, and inventing calls on ResultImageView that the test does not already make would be guessing at its API. The cases above use only initialize, setBitmap, setBrushSize, changeZoom, onTouchEvent, undo, apply, draw and the bitmap field, all of which the test already exercises.

Finally, the file's header comment says the test feeds one finger stroke and that "the test" then checks things. I update it to say that stroke feeds a finger stroke along a given row and that the tests check the screen, undo and the files. No existing check is dropped or loosened, and the original test still makes every assertion it makes today.

@@ -1,8 +1,9 @@
 /*
  * Drives the erase brush of ResultImageView over LowerImageViewWorkspace with solid images: a red
  * result over a blue photo, so a red channel below 40 marks an erased spot. solid writes the PNGs
- * that the views and apply work with in the cache dir. stroke feeds one finger stroke and runs
- * queued main-thread work, and the test then checks the screen, undo and the files apply leaves.
+ * that the views and apply work with in the cache dir. stroke feeds one finger stroke along a given
+ * image row and runs queued main-thread work, and the tests then check the screen, undo and the
+ * files apply leaves.
  */
 package com.welvivia.finalworkspace;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.opencv.core.Core;
@@ -35,6 +37,8 @@
 public class WorkspaceViewsTest {
 
 	final Context context = RuntimeEnvironment.getApplication();
+	LowerImageViewWorkspace lower;
+	ResultImageView result;
 
 	Bitmap solid(int w, int h, int color, String cacheName) throws Exception {
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -47,14 +51,49 @@
 		return bmp;
 	}
 
-	/** An erase stroke across image row 15, from x 15 to 30 (the image sits at 30, 60 on screen). */
-	static void stroke(ResultImageView view) {
+	/**
+	 * An erase stroke across the given image row, from x 15 to 30 (the image sits at 30, 60 on
+	 * screen, so the row lies at screen y 60 + row).
+	 */
+	static void stroke(ResultImageView view, int row) {
 		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 40 }, { MotionEvent.ACTION_MOVE, 45 },
 				{ MotionEvent.ACTION_MOVE, 60 }, { MotionEvent.ACTION_UP, 60 } })
-			view.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), e[0], e[1], 75, 0));
+			view.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), e[0], e[1], 60 + row, 0));
 		// Runs whatever the touch handling posted to the main thread before the checks read
 		// pixels.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Draws the photo and the result layer over it, as they show on the 100 x 200 screen. */
+	Bitmap screen() {
+		Bitmap screen = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+		lower.draw(new Canvas(screen));
+		result.draw(new Canvas(screen));
+		return screen;
+	}
+
+	Bitmap cached(String name) {
+		return BitmapFactory.decodeFile(context.getCacheDir() + "/" + name);
+	}
+
+	/**
+	 * A red 40 x 30 result over a blue photo, with the files apply works on. The views read this
+	 * screen size; the 40 x 30 image sits at (30, 60) on this 100 x 200 screen.
+	 */
+	@Before
+	public void setUp() throws Exception {
+		System.loadLibrary(Core.NATIVE_LIBRARY_NAME);
+		StaticVariables.screenWidth = 100;
+		StaticVariables.screenHeight = 200;
+		solid(40, 30, Color.BLUE, "input.png");
+		solid(80, 60, Color.BLUE, "input_hd.png");
+		solid(80, 60, Color.RED, "result_hd.png");
+		lower = new LowerImageViewWorkspace(context);
+		result = new ResultImageView(context);
+		result.initialize(lower);
+		result.setBitmap(solid(40, 30, Color.RED, null));
+		result.setBrushSize(4);
+		result.changeZoom();
 	}
 
 	/**
@@ -63,25 +102,8 @@
 	 */
 	@Test
 	public void brushErasesTheResultAndApplyFlattensIt() throws Exception {
-		System.loadLibrary(Core.NATIVE_LIBRARY_NAME);
-		// The views read this screen size; the 40 x 30 image sits at (30, 60) on this 100 x 200
-		// screen.
-		StaticVariables.screenWidth = 100;
-		StaticVariables.screenHeight = 200;
-		solid(40, 30, Color.BLUE, "input.png");
-		solid(80, 60, Color.BLUE, "input_hd.png");
-		solid(80, 60, Color.RED, "result_hd.png");
-		LowerImageViewWorkspace lower = new LowerImageViewWorkspace(context);
-		ResultImageView result = new ResultImageView(context);
-		result.initialize(lower);
-		result.setBitmap(solid(40, 30, Color.RED, null));
-		result.setBrushSize(4);
-		result.changeZoom();
-
-		stroke(result);
-		Bitmap screen = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
-		lower.draw(new Canvas(screen));
-		result.draw(new Canvas(screen));
+		stroke(result, 15);
+		Bitmap screen = screen();
 		// Screen (52, 75) is image (22, 15), which lies on the stroke, so blue shows through; (52,
 		// 62) is image row 2, far from the 4-wide brush.
 		assertTrue(Color.red(screen.getPixel(52, 75)) < 40);
@@ -91,10 +113,10 @@
 		// undo restores the result bitmap at the erased spot.
 		assertEquals(Color.RED, result.bitmap.getPixel(22, 15));
 
-		stroke(result);
+		stroke(result, 15);
 		result.apply();
-		Bitmap small = BitmapFactory.decodeFile(context.getCacheDir() + "/input.png");
-		Bitmap hd = BitmapFactory.decodeFile(context.getCacheDir() + "/input_hd.png");
+		Bitmap small = cached("input.png");
+		Bitmap hd = cached("input_hd.png");
 		assertTrue(Color.red(small.getPixel(22, 15)) < 40);
 		assertEquals(Color.RED, small.getPixel(22, 2));
 		// The hd files are twice the size, so image (22, 15) is (44, 30) there.
@@ -102,4 +124,44 @@
 		assertEquals(Color.RED, hd.getPixel(44, 4));
 		assertFalse(new File(context.getCacheDir(), "result_hd.png").exists());
 	}
+
+	/**
+	 * Undo takes back only the latest stroke: the earlier one stays erased on screen and in the
+	 * files apply writes, while the undone row is whole again in both.
+	 */
+	@Test
+	public void undoRevertsOnlyTheLastStroke() throws Exception {
+		stroke(result, 15);
+		stroke(result, 5);
+		// Screen (52, 65) is image (22, 5), on the second stroke, ten rows from the first.
+		assertTrue(Color.red(screen().getPixel(52, 65)) < 40);
+
+		result.undo();
+		Bitmap screen = screen();
+		assertEquals(Color.RED, screen.getPixel(52, 65));
+		assertTrue(Color.red(screen.getPixel(52, 75)) < 40);
+		assertEquals(Color.RED, result.bitmap.getPixel(22, 5));
+
+		result.apply();
+		Bitmap small = cached("input.png");
+		Bitmap hd = cached("input_hd.png");
+		assertTrue(Color.red(small.getPixel(22, 15)) < 40);
+		assertEquals(Color.RED, small.getPixel(22, 5));
+		// In the hd files image row 5 is row 10.
+		assertTrue(Color.red(hd.getPixel(44, 30)) < 40);
+		assertEquals(Color.RED, hd.getPixel(44, 10));
+	}
+
+	/** Undoing the only stroke leaves nothing erased, so apply writes the whole result. */
+	@Test
+	public void applyAfterUndoKeepsTheWholeResult() throws Exception {
+		stroke(result, 15);
+		result.undo();
+		result.apply();
+		Bitmap small = cached("input.png");
+		Bitmap hd = cached("input_hd.png");
+		assertEquals(Color.RED, small.getPixel(22, 15));
+		assertEquals(Color.RED, hd.getPixel(44, 30));
+		assertFalse(new File(context.getCacheDir(), "result_hd.png").exists());
+	}
 }
